The splash screen's ad callbacks each repeat the same log tag, "AdsMOGO SDK", and the same "splash ad " message prefix by hand, five times over. If one copy is mistyped or changed, that callback's messages drop out of filtered logs without anyone noticing. The tag and prefix should be defined once for every splash callback. Every logged message must stay exactly as it is today.

The listener in onCreate has five callbacks: onSplashError, onSplashClose, onSplashSucceed, onSplashClickAd and onSplashRealClickAd. Each one writes a line through L.e. Every call passes the literal "AdsMOGO SDK" as its tag, and every message starts with the literal "splash ad ". The only part that differs between the callbacks is what comes after that prefix, such as "error: " plus the error message, "Close", or "onSplashClickAd " plus the ad type. Because the shared parts are copied rather than defined, nothing keeps the five copies in step. The tag is what people filter on when they follow the splash flow. That matters most for error and close, because onSplashClose is the only way off this screen, so a divergent copy there hurts the most.

I will hold the tag in a single private static final String field next to the other fields. I will also add one small private method on the activity that prepends "splash ad " and logs under that tag. Each callback then passes only its own suffix. I considered keeping L.e at each call site and sharing only the tag constant. That still leaves the prefix duplicated five times, so the helper removes both repetitions at once. I am putting the helper on the activity rather than inside the anonymous listener so it sits beside the constant. The anonymous class can call a private method of its enclosing activity without any extra plumbing.

The message text must not change. I will check each callback against what it writes today. With errorMessage "timeout", the current line logs "splash ad error: timeout". The new call passes "error: " + errorMessage, and the helper prepends "splash ad ", so the result is the same string under the same tag. With adType "banner", onSplashClickAd logs "splash ad onSplashClickAd banner" both before and after. Close and Succeed pass the bare words "Close" and "Succeed", which gives the same "splash ad Close" and "splash ad Succeed". The level also stays error, because the helper still calls L.e, as every callback does now.

Nothing else moves. The intent to MainActivity, startActivity and finish stay in onSplashClose in the same order after the log call. The back-key handling, the layout setup and the AdsMogoSplash constructor arguments are untouched. mogoID stays an instance field as it is. The activity's class name does not change, so anything that resolves SplashActivity as the launcher keeps working.

There is little logic to test, but a test could check the formatting. It would drive the listener's callbacks with sample arguments and assert that the logged tag is "AdsMOGO SDK" and that each message equals the old literal concatenation. It should also confirm that onSplashClose still leads to MainActivity and finishes this activity.

@@ -19,7 +19,13 @@
 public class SplashActivity extends Activity {
 
     private String mogoID = "YOUR_ADSMOGO_APP_KEY";
+    private static final String LOG_TAG = "AdsMOGO SDK";
     private AdsMogoSplash adsMogoSplash;
+
+    /** Logs a splash ad event under the SDK tag with the common "splash ad " prefix. */
+    private void logSplashEvent(String event) {
+        L.e(LOG_TAG, "splash ad " + event);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,11 +47,11 @@
             public void onSplashError(String errorMessage) {
                 // Only logs; leaving this screen after an error still depends on onSplashClose
                 // being called.
-                L.e("AdsMOGO SDK", "splash ad error: " + errorMessage);
+                logSplashEvent("error: " + errorMessage);
             }
 
             public void onSplashClose() {
-                L.e("AdsMOGO SDK", "splash ad Close");
+                logSplashEvent("Close");
                 // MainActivity is started before finish, so the splash is removed from the back
                 // stack and back from MainActivity does not return here.
                 Intent i = new Intent(SplashActivity.this, MainActivity.class);
@@ -54,15 +60,15 @@
             }
 
             public void onSplashSucceed() {
-                L.e("AdsMOGO SDK", "splash ad Succeed");
+                logSplashEvent("Succeed");
             }
 
             public void onSplashClickAd(String adType) {
-                L.e("AdsMOGO SDK", "splash ad onSplashClickAd " + adType);
+                logSplashEvent("onSplashClickAd " + adType);
             }
 
             public void onSplashRealClickAd(String adType) {
-                L.e("AdsMOGO SDK", "splash ad onSplashRealClickAd " + adType);
+                logSplashEvent("onSplashRealClickAd " + adType);
             }
         });
     }
